The end-to-end tests start the SDK and stop it, but never start it again. Nothing checks that a host app can initialize after a shutdown and get a working core with its own token, empty store and network events, or that a repeated shutdown is harmless. The callback checks are also thin. The test that promises a single answer on the main thread never counts answers, shutdown is never checked for its thread, and some tests ignore the result of initialize or shutdown. Please cover restarting, and hold both calls to one true answer on main everywhere outside teardown.

The gap I care about most is the sequence start, stop, start. The present cases cover initialize followed by a second initialize on a live core, shutdown after initialize, and shutdown with no initialize before it. None of them calls initialize once a shutdown has answered. An SDK whose state hangs off a global component is most likely to go wrong there, because anything that outlives the component can leak into the next run.

The second gap is about the callbacks themselves. The first test says in its name that initialize answers true on main once, and it checks two of those three things. It keeps a single variable for the thread, overwritten on every call, and asserts the boolean that awaitOnMain hands back. No line counts the calls, so the word "once" rests on nothing.

An example makes that concrete. Suppose initialize calls its callback twice with true, both times on the main thread. Under the present lines ok is true and answeredOn is the main looper's thread whichever call wrote it last, so both assertions are satisfied, provided awaitOnMain tolerates the second call. Under the new lines the recorded list holds two pairs of true and the main thread, while the expected list holds one, so the comparison fails and prints both.

Shutdown is held to even less. Its tests wrap awaitOnMain in assertTrue, which sees the value and nothing else. If shutdown answered true from a worker thread, assertTrue would accept it. With the new check the recorded pair is true and that worker thread, which differs from true and the main thread, and the test fails where the fault is.

Then there are the discarded results. The bidder token, shutdown and network tests call initialize as a bare statement, and the network test also drops the answer of its shutdown. If initialize answers false in the bidder token test, the run probably stops at a null assertion some lines later, which says little about the cause. I would rather have it stop at the initialize call with the wrong answer in the message.

All of this points to one private check that takes the call to make, records each answer with its thread, and compares the whole list with a single expected pair. The initialize helper becomes a use of that check, and a matching helper does the same for shutdown. The alternative is to add a counter to the first test only, but that leaves shutdown and the other tests as loose as they are now, and the restart cases need several checked calls in a row anyway.

Two details in that check matter. Only the first answer is passed on to awaitOnMain, since I do not want to depend on how it treats being completed twice. A duplicate should end in a readable list comparison and not in some failure of the waiting code. After the wait, the check idles the main looper, so a second answer already queued there is recorded before the comparison. It does not catch an answer posted later from a background thread, or one scheduled with a delay, and I accept that limit over a fixed sleep in every test.

For restart I want a case that initializes, writes a value to the store, shuts down and initializes again. It should see isInitialized true, a component that is not the stopped one, and two tokens at the backend with the later one held. It should also find the key "kept" absent from the new component's store. The existing shutdown test looks through the old store reference only, so it cannot tell whether a newly built store would read the value back.

The same case ends with the bidder token. It decodes the token and compares its clientSessionUUID with the one the running core's authentication service reports. I deliberately do not assert that the two runs have different session ids, because nothing in these tests establishes that they must. The decoding is now needed in two tests, so it moves into a small helper, and the remark that the token is Base64 text of the client's JSON goes with it.

The expectation of exactly two tokens is an inference. Shutdown empties the store and drops the component, so there should be nowhere for the first token to survive, and the second initialize has to fetch again. I also rely on the backend keeping its tokens in the order it issued them, which is probably so but worth confirming. If the first token did survive, the count would be one and the test would fail, which is the kind of leak it exists to find.

Repeated shutdown fits at the end of the existing shutdown test. After the first one the component is null, so a second call is in the same position as shutdown before any initialize, which the tests already expect to answer true without fetching a token. I expect the same here: the component is null again and the backend still has the one token from the original start. The shutdown-first test gets the mirror image, an initialize afterwards that leaves the SDK initialized with one token fetched, so that a core brought up only to be shut down cannot block a real start.

Network events need their own look after a restart. At the end of the present test, first is still registered when shutdown runs, and the test waits for the system callbacks to disappear. Continuing from there, a new core should register exactly one system callback, a fresh recorder added to it should hear "available" once, and first should hear nothing more. I compare first with a copy of its events taken before the restart and not with a literal list, because whether adding it again replays any state to it is not something I want to settle here.

Both polling loops have the same form: a deadline of 10,000 milliseconds, a check, and a sleep of 20 milliseconds. Since I am reworking the end of the network test, I fold them into one waiting helper with the same limits and the same failure texts. The message is passed as a function because the count of remaining system callbacks has to be read when the wait gives up, not when it starts. The bidder event condition turns from none into any, since the helper waits for something to become true.

No existing assertion is lost. The true answer and the main thread are now checked on every initialize and shutdown outside teardown, and the comparisons of component, tokens, store and events stand as they are. The opening comment should state the stricter rule and name teardown as the exception, because cleanup ought not to raise an assertion of its own over the failure of the test before it. The restart expectations still have to be confirmed against the SDK when the tests are run.

@@ -2,7 +2,8 @@
  * End-to-end tests of the SDK's public entry points under Robolectric. A local backend starts with
  * each test instance and receives every generated request through the base-URL system property.
  * Each test drives initialize or shutdown through awaitOnMain, so their callbacks, delivered on
- * the main looper, get to run. Teardown shuts down any core component still present.
+ * the main looper, get to run. Outside teardown, every such call must answer true on that looper's
+ * thread, exactly once. Teardown shuts down any core component still present.
  */
 package com.linkedin.audiencenetwork
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,17 +54,41 @@
         System.clearProperty(HttpRequestGenerator.BASE_URL_PROPERTY)
     }
 
-    private fun initialize(): Boolean = awaitOnMain { LinkedInAudienceNetwork.initialize(app, "2.1.0", "api-key", it) }
+    private fun initialize() =
+        assertAnswersTrueOnMainOnce { LinkedInAudienceNetwork.initialize(app, "2.1.0", "api-key", it) }
+
+    private fun shutdownCore() = assertAnswersTrueOnMainOnce { LinkedInAudienceNetwork.shutdown(app, it) }
+
+    private fun assertAnswersTrueOnMainOnce(call: ((Boolean) -> Unit) -> Unit) {
+        val answers = mutableListOf<Pair<Boolean, Thread>>()
+        awaitOnMain<Boolean> { done ->
+            call { answer ->
+                answers += answer to Thread.currentThread()
+                // Only the first answer ends the wait; any later one is left for the check below.
+                if (answers.size == 1) done(answer)
+            }
+        }
+        // Runs what is still queued on the main looper, so that a second answer is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true to Looper.getMainLooper().thread), answers)
+    }
+
+    // The bidder token is Base64 text of the client's JSON.
+    private fun clientOf(bidderToken: String): LanSdkClient =
+        Json.decodeFromString(LanSdkClient.serializer(), String(Base64.getDecoder().decode(bidderToken)))
+
+    // Polls for up to 10 s; problem is only evaluated when the wait gives up.
+    private fun awaitUntil(problem: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { problem() }
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun initializeFetchesATokenAndAnswersTrueOnMainOnce() {
-        // Records which thread the callback ran on, to check that it is the main looper's thread.
-        var answeredOn: Thread? = null
-        val ok = awaitOnMain<Boolean> { done ->
-            LinkedInAudienceNetwork.initialize(app, "2.1.0", "api-key") { answeredOn = Thread.currentThread(); done(it) }
-        }
-        assertTrue(ok)
-        assertSame(Looper.getMainLooper().thread, answeredOn)
+        initialize()
         assertTrue(LinkedInAudienceNetwork.isInitialized)
         assertEquals(CoreServiceProvider.version, LinkedInAudienceNetwork.version)
         val component = CoreServiceProvider.component!!
@@ -71,7 +97,7 @@
 
         // A second initialize still answers true, but it keeps the same component and fetches no
         // new token.
-        assertTrue(initialize())
+        initialize()
         assertSame(component, CoreServiceProvider.component)
         assertEquals(1, backend.tokens.size)
     }
@@ -80,9 +106,7 @@
     fun bidderTokenEncodesTheClientSignalsAndIsReportedAtOnce() {
         initialize()
         val token = LinkedInAudienceNetwork.bidderToken!!
-        // The bidder token is Base64 text of the client's JSON, decoded here back into
-        // LanSdkClient.
-        val client = Json.decodeFromString(LanSdkClient.serializer(), String(Base64.getDecoder().decode(token)))
+        val client = clientOf(token)
         val component = CoreServiceProvider.component!!
         assertEquals(component.authenticationService().clientSessionUUID, client.clientSessionUUID)
         assertEquals(app.packageName, client.publisher.mobilePublisher.bundleId)
@@ -90,10 +114,8 @@
         assertEquals(token, runBlocking { LinkedInAudienceNetwork.fetchBidderToken() })
 
         // The event has to arrive on its own within 10 s; the test sends nothing else to flush it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.received.none { it.body.contains("\"BIDDER_TOKEN_GENERATION_COMPLETE\"") }) {
-            check(System.currentTimeMillis() < deadline) { "No bidder token event sent" }
-            Thread.sleep(20)
+        awaitUntil({ "No bidder token event sent" }) {
+            backend.received.any { it.body.contains("\"BIDDER_TOKEN_GENERATION_COMPLETE\"") }
         }
     }
 
@@ -105,20 +127,51 @@
         // component is gone.
         assertTrue(runBlocking { store.put("kept", "value") })
 
-        assertTrue(awaitOnMain<Boolean> { LinkedInAudienceNetwork.shutdown(app, it) })
+        shutdownCore()
         assertNull(CoreServiceProvider.component)
         assertFalse(LinkedInAudienceNetwork.isInitialized)
         assertFalse(runBlocking { store.contains("kept") })
+
+        // A second shutdown finds no component, yet still answers true and fetches no token.
+        shutdownCore()
+        assertNull(CoreServiceProvider.component)
+        assertEquals(1, backend.tokens.size)
+    }
+
+    @Test
+    fun initializeAfterShutdownBringsUpAFreshCoreWithANewToken() {
+        initialize()
+        val stopped = CoreServiceProvider.component!!
+        assertTrue(runBlocking { stopped.keyValueStore().put("kept", "value") })
+        shutdownCore()
+
+        initialize()
+        assertTrue(LinkedInAudienceNetwork.isInitialized)
+        val restarted = CoreServiceProvider.component!!
+        assertNotSame(stopped, restarted)
+        // The first token went with the stopped core, so a second one is fetched and held.
+        val authentication = restarted.authenticationService()
+        assertEquals(2, backend.tokens.size)
+        assertEquals(backend.tokens.last(), authentication.getAccessToken()!!.token)
+        assertFalse(runBlocking { restarted.keyValueStore().contains("kept") })
+        // The bidder token carries the session of the core that is running now.
+        val client = clientOf(LinkedInAudienceNetwork.bidderToken!!)
+        assertEquals(authentication.clientSessionUUID, client.clientSessionUUID)
     }
 
     @Test
     fun shutdownBeforeInitializeBringsTheCoreUpForShutdownOnly() {
         // Shutdown with no prior initialize still answers true, fetches no token, and leaves
         // nothing marked as initialized for shutdown.
-        assertTrue(awaitOnMain<Boolean> { LinkedInAudienceNetwork.shutdown(app, it) })
+        shutdownCore()
         assertNull(CoreServiceProvider.component)
         assertTrue(backend.tokens.isEmpty())
         assertFalse(ServiceUtils.isInitializedForShutdown(app))
+
+        // The core brought up for that shutdown does not keep a later initialize from starting.
+        initialize()
+        assertTrue(LinkedInAudienceNetwork.isInitialized)
+        assertEquals(1, backend.tokens.size)
     }
 
     @Test
@@ -151,11 +204,19 @@
         core.addNetworkCallback(first)
         // The system callback may go away only after shutdown answers, so the test polls up to 10
         // s for it.
-        awaitOnMain<Boolean> { LinkedInAudienceNetwork.shutdown(app, it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (connectivity.networkCallbacks.isNotEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "${connectivity.networkCallbacks.size} system callbacks left" }
-            Thread.sleep(20)
-        }
+        shutdownCore()
+        awaitUntil({ "${connectivity.networkCallbacks.size} system callbacks left" }) {
+            connectivity.networkCallbacks.isEmpty()
+        }
+
+        // After a restart, events reach the callbacks of the running core and no longer first.
+        val heardByFirst = first.events.toList()
+        val third = Recorder()
+        initialize()
+        CoreServiceProvider.component!!.coreService().addNetworkCallback(third)
+        assertEquals(1, connectivity.networkCallbacks.size)
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)) }
+        assertEquals(listOf("available"), third.events)
+        assertEquals(heardByFirst, first.events)
     }
 }
